The four clock checks (checkClockDirection, checkClockDrift, checkClockShift and checkClockSkew) only compare the clock with a reading they take themselves an instant earlier, so they cannot say what happened to it while some longer piece of work ran. Callers should be able to hand any of them a Date they kept from before. The check should then print which way the clock went since that moment, in the same wording as today, and give back the signed distance in milliseconds, negative when the clock is behind that Date. Calls without a Date must behave exactly as now.

The clock checks start by storing System.currentTimeMillis() in t1 and, on the very next line, test a fresh System.currentTimeMillis() against it. checkClockDrift and checkClockShift both open this way. The span they examine is therefore the time between two neighbouring statements, normally well under a millisecond. That is enough to show the idea, but it says nothing about any interval a caller cares about.

The cause is simply that t1 is a local variable with no way in from outside. Somebody who wants to know whether the wall clock was set back during a long job has a starting moment in hand and nowhere to put it. Calling the check before and after the job does not help, because each call forgets everything and begins from its own t1. The outcome is also only text on standard output, so even the direction cannot be used by code, and the distance is never stated at all.

The class already hands out the natural input. currentDate returns a fresh Date holding the time of the call, and its comment stresses that callers never share one. Keeping such a Date and giving it to a check later is the obvious pairing, so I take a Date as the parameter rather than a raw long. A long would work equally well inside, but callers would have to unwrap the Date themselves, and any millisecond number that happens to be lying around would be accepted without complaint.

I give the new form the same four names and leave the forms without an argument completely alone. Callers of the existing methods keep their void signatures, their readings and their output. Turning the existing methods into thin wrappers is tempting, but it risks altering how often and when they read the clock, and nobody gains anything from that. An ordinary call with no argument still resolves to the same method, because the parameter lists differ in length.

Within the new form I read the clock once, into t2, and use that value for both tests and for the result. This matters more here than in a method that only prints. If each test took its own reading, the printed line could describe one moment while the returned number described another. With a single t2, a check that returns 0 has also printed that time stood still, and never the forward message.

Take a Date holding 1000 while the clock reads 6000. Under the present lines there is no place for the 1000: checkClockDrift sets t1 to about 6000 and compares the clock with that, so the five seconds in between go unmentioned. Under the new lines t1 is 1000 and t2 is 6000, neither of the first two tests holds, the forward message is printed and the call returns 5000.

Now turn it round, with a Date holding 6000 and a clock that has since been set back to 1000. The present check takes t1 as about 1000, after the step has already happened, and cannot notice it. The new form has t2 at 1000 and t1 at 6000, so t2 < t1 holds, the time travelling message is printed and the result is -5000. That is the case the backward message seems made for, and one that the present checks can catch only if the step falls inside their own tiny window.

One consequence deserves a comment. The existing note on the backward branch says it is reached only if the system clock is set back between the readings. That stays true for the form it sits on, which takes its own readings. It does not hold once the caller supplies the starting point, since a Date can hold a future time and then the branch is reached with a perfectly steady clock. I put that remark on the Date form of checkClockSkew, next to the original statement, so that the two are not confused.

I compare t2 with t1 directly and do not test the sign of the difference. For ordinary dates it makes no difference, but a Date can be built from any long, and with a value near the extreme the subtraction may wrap. The printed direction is still right then, even though the returned distance is not meaningful. I do not think that corner justifies an exact subtraction that throws, because no real clock reading comes anywhere near it. A null Date fails at getTime() with the usual NullPointerException before anything is printed, which is the right answer to a missing starting point. The Date is read once and not kept, so changing it afterwards has no effect.

A single private method behind all four names would be shorter. I still keep each body self-contained, because the opening comment describes the class as a group of independent helpers, and the present checks each carry their own comparison. Supporting only one of the four names would be smaller too, but then a caller who uses checkClockShift would have to switch names to get the same ability, which would be an arbitrary gap between methods that otherwise start out identically.

Two comments have to follow. The opening summary says the instance methods compare readings and print the direction, and it needs to mention that the earlier reading may come from the caller and that the distance is returned in that case. The comment on currentDate is the best place to tell a reader what a kept Date is good for. No import is needed, as Date is already the return type there.

A test should pin down the sign and the message together for each of the four names. A Date one hour in the past should yield at least 3600000 and the forward message, and one an hour ahead should yield a negative number and the travelling message. Neither depends on exact timing. Equality is harder to force with the real clock, so I would assert only that whenever the result is 0 the output is "Time stood still!". Finally, a call without arguments should still compile as a plain statement and print one line.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields and need no call order: static methods print
  * "Hello", and instance methods run an empty ten-step loop, return a new Date, throw a wrapped
- * exception, or compare wall-clock readings and print which way time moved.
+ * exception, or compare wall-clock readings and print which way time moved. The earlier reading
+ * is taken on the spot or handed in as a Date, in which case the distance is returned as well.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each call builds a fresh Date holding the time of that call, so callers never share one
-     * mutable object.
+     * mutable object. A Date kept from here can later be given to any of the clock checks to see
+     * how far the clock has moved since.
      */
     public Date currentDate() { return new Date(); }
 
@@ -81,6 +83,25 @@
         }
     }
 
+    /**
+     * Compares the given moment with the clock, prints which way time moved and returns the
+     * distance in milliseconds: 5000 when earlier lies five seconds back, negative when it lies
+     * ahead of the clock, 0 when both are equal.
+     */
+    public long checkClockDirection(Date earlier) {
+        long t1 = earlier.getTime();
+        // Read once, so that the message and the returned distance rest on the same moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -92,6 +113,19 @@
         }
     }
 
+    public long checkClockDrift(Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -101,6 +135,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long checkClockShift(Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     /**
@@ -117,4 +164,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Here the backward branch is also reached with a steady clock if earlier holds a future time,
+     * since a Date may carry any moment.
+     */
+    public long checkClockSkew(Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
 }
